The Mask Discarding Order context menu offers the order and the statistics, but gives no sign whether they will cover only the chosen masks, and no way to change that there. Let users see and switch this scope in the menu, in step with the toolbar checkbox.

createPopupMenu builds a submenu whose two entries are both DiscardingReportAction, one for the order and one for the statistics, and then pushes the selected mask ids to MaskDiscarding. Nothing in that menu says whether the report will use those ids or every qualifying mask. That choice sits in the selected_ checkbox, which belongs to the toolbar, so a user who right-clicks a few rows and picks the order can easily get a wider one than intended.

I want a tick entry, "Selected masks only", under the two reports and behind a separator. It starts from selected_.isSelected(), and when it is used it copies its state to selected_, passes it to MaskDiscarding.setSingleSelect and refreshes the mask ids. A separate pair of report entries for chosen masks would double the menu and leave two competing ideas of the scope. Calling doClick on the checkbox would also work, but it toggles instead of setting a value, so it could go the wrong way if the two controls ever differed. setSelected fires no action event, so I have to call MaskDiscarding explicitly; that also keeps the checkbox's own listener from running a second time.

Take selected_ unticked with three rows chosen. Today the submenu has its two report entries and no hint of scope. With the new entry it shows an unticked item; clicking it makes selected_ ticked, calls setSingleSelect(true) and sends the ids again. If selected_ is already ticked when the menu is built, the entry appears ticked, and clicking it gives an unticked selected_ and setSingleSelect(false).

The tick is read when the menu is built. If the view keeps one menu and reuses it, which I still have to check, the tick could lag behind the toolbar, though a click would still bring both to the same value. The comment on the method speaks of both entries, so it needs rewording. MaskQueueView only constructs this class with a queue and itself, and the constructor is untouched. A test should pin the initial tick for both states of selected_, and that a click leaves the entry, the checkbox and the flag equal, with the two reports still first and in the same order.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -109,9 +110,10 @@
   }
 
   /**
-   * Both menu entries use DiscardingReportAction; the last flag is true for the order and false
-   * for the statistics. The selected mask ids are pushed to MaskDiscarding each time the menu is
-   * built.
+   * The two report entries use DiscardingReportAction; the last flag is true for the order and
+   * false for the statistics. The checkbox entry below them starts from the Selected checkbox, and
+   * using it sets that checkbox and the single-select flag of MaskDiscarding. The selected mask
+   * ids are pushed to MaskDiscarding each time the menu is built.
    */
   public JPopupMenu createPopupMenu() {   
     JPopupMenu pop = new JPopupMenu();
@@ -125,6 +127,19 @@
 					     true,
 					     "Mask Discarding Statistics",
 					     false ));
+
+    // Let the user see and switch the scope of both reports from here
+    final JCheckBoxMenuItem selectedItem = 
+      new JCheckBoxMenuItem("Selected masks only", selected_.isSelected());
+    selectedItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent av) {
+	selected_.setSelected(selectedItem.isSelected());
+	MaskDiscarding.getInstance().setSingleSelect(selectedItem.isSelected());
+	MaskDiscarding.getInstance().setSelectedMaskList(getSelectedMaskIds());
+      }
+    });
+    reportMenu.addSeparator();
+    reportMenu.add(selectedItem);
     pop.add(reportMenu);
 
     // Set the selected masks
